While a recording is being encoded and translated, the 15-second limit wakes the main thread about once a second, only to build a countdown log line, even when debug logging is off. Every message sent on this path is also freshly allocated. All of this happens while the loading dialog is on screen. Waiting for the limit should cost the main thread nothing until it is reached. Results, toasts and the 15-second limit must stay as they are. The per-second countdown lines may disappear from the debug log, and time spent in deep sleep need not count towards the limit.

After a successful recording the class runs two jobs and gives them 15 seconds. The limit is a CountDownTimer created with 15000 ms and a 1000 ms interval, started from a handler branch and cancelled from another. Its onFinish is the part that matters: it sets timedOut, reports failure, dismisses the dialog and picks a toast. Its onTick does nothing except build a line with the seconds left and pass it to LogUtil.log.

That tick is the waste. For every recording the main looper wakes about once a second, does a division and a string concatenation, and throws the string away. I know that LogUtil only forwards a line when debugging is enabled and a host is set, but that check sits inside the log call, so the concatenation has already happened. In a release build the whole tick is work with no result, on the thread that is drawing the loading dialog.

The second cost is in the send helpers. Each one calls new Message(), fills in what, and sends it. The platform keeps a pool of recycled messages for this purpose, and a direct constructor call bypasses it. Starting and stopping the timer also each take their own message through the main queue just to reach a method that creates or cancels another object.

Nothing in the class needs a running countdown. It needs one event at the deadline, unless the jobs finish first. The handler already provides that: a message with a delay, which can be taken back out of the queue. So sendStartTimer queues msgTimeout with timeoutMillis as its delay, sendStopTimer calls removeMessages for the same code, and the handler passes the message to handleTimeout, which holds what onFinish does today.

The smallest alternative is to keep CountDownTimer and pass 15000 as the interval too. That silences most ticks, but it leaves an extra object with its own handler, the start and stop messages, and an onTick that exists only because the abstract class demands it. Guarding the log line with the debug flag is weaker still: it saves the string but not the wake-up. Using the existing handler removes the cause and leaves less code.

For the remaining messages, sendEmptyMessage is the natural call, since none of them carries anything but a code. It obtains its Message from the pool and sends it to the same handler. Dismiss, show and finish therefore keep their relative order in the queue, and they still run on the main looper.

Take a run where both jobs succeed and the later one ends 3.2 seconds in. Today the main thread handles a start message, ticks at roughly 0, 1, 2 and 3 seconds, each building a string, and then a stop message that cancels the timer. With the delayed message, one entry sits in the queue and is removed at 3.2 seconds without ever being delivered. The dismiss and finish messages follow as before, and the listener hears the same thing.

Now take a run where the encode succeeds after 2 seconds and the translation never answers. Today there are about fifteen ticks, then onFinish sets timedOut to true, calls notifyListener with an empty text and translatePath, queues the dismiss and shows the audio_translate_timeout_text toast. In the new form nothing happens until the single msgTimeout arrives at 15 seconds, and handleTimeout then does those same steps in the same order. If the encode had not finished either, the path is empty and the toast is audio_transform_failed_text, again as today.

Threads need some care, because stopping no longer goes through the main queue. Handler allows sending and removing messages from any thread, so a job callback may call removeMessages directly wherever it runs. The dialog and the toasts still belong to the main looper, since handleTimeout is only reached from handleMessage. The comment above the handler promises that the callbacks never touch the timer directly, so it has to say instead that the helpers only queue or remove messages.

The ordering guarantee at the start of a run has to survive as well. sendStartTimer is called before the jobs begin, so even a job that finishes immediately finds the timeout already queued and can remove it. If the timeout is already being handled when a job completes, the removal finds nothing, and timedOut remains the guard against a second report. That is the role it plays now, and I keep the assignment first among the state changes in handleTimeout.

Two timing details shift slightly. The 15 seconds now run from the moment sendStartTimer is called rather than from when the main queue gets round to a start message, which is at most the time that message would have waited. CountDownTimer also measures against a clock that includes deep sleep, whereas a delayed message counts only awake time. A device that sleeps in the middle of a run therefore gets the rest of its 15 awake seconds after waking, instead of timing out at the next tick. I think that is acceptable, as the jobs are probably not progressing during sleep either.

removeMessages drops every pending msgTimeout on this handler, whereas cancelTimer only reaches the most recent timer held in timeoutTimer. The two differ only if runs overlap, where an older timer could today outlive its reference and fire into a newer run. Overlap is probably prevented by the loading dialog, and if it does happen, losing a stale timeout is the better outcome. I do not add a removal when starting, because no single run needs it.

The rest is upkeep. The CountDownTimer import, the timeoutTimer field, cancelTimer and the two timer codes lose their purpose, and the remarks that mention the class or onFinish must name what replaces them. The private helpers keep their names, so the places that start and stop the timer read as they do now. The callers I know of go through synthesis, playback, initialisation and release, none of which changes signature. The opening log line with the number of seconds stays and is written once per run, as is the line at the deadline.

A test with a controllable main looper should pin down the contract. With neither job finishing, nothing is reported just before 15000 ms, and exactly one failure with an empty path comes at 15000 ms. With the encode finished, that failure carries translatePath. With both jobs finished early, advancing well past 15 seconds produces no second report. A late completion after the timeout must stay silent. It is also worth asserting that between start and deadline the looper has no timer work to run, because that is the improvement itself.

@@ -3,7 +3,7 @@
  * a speech-to-text translation, and reports the combined outcome to an IVoiceTranslateListener.
  * Each job's callback sets a finished flag and a success flag; whichever finishes second deletes
  * the recording, stops the timer and posts the result through a main-looper Handler. A 15-second
- * CountDownTimer races the jobs: if it fires first it sets timedOut and reports failure itself,
+ * delayed message races the jobs: if it arrives first it sets timedOut and reports failure itself,
  * and later completions are dropped. Static helpers play audio through MediaPlayer or an
  * AudioTrack path chosen by a stored preference, and synthesize text to audio.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,10 +59,13 @@
     private static int msgShowLoading = 1;
     private static int msgDismissLoading = 2;
     private static int msgTranslateFinished = 3;
-    private static int msgStartTimer = 4;
-    private static int msgStopTimer = 5;
-
-    private CountDownTimer timeoutTimer = null;
+    private static int msgTimeout = 4;
+
+    /**
+     * How long both jobs have to finish, counted from the end of the recording, before the run is
+     * reported as failed.
+     */
+    private static final long timeoutMillis = 15000;
 
     /**
      * Per-recording state, reset in onRecordFinished, written by the encode and translate
@@ -132,13 +134,6 @@
         }
     }
 
-    private void cancelTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
     // Deletes the recorded file unless running in debug mode
     private void saveRecordFile() {
         if (euterpe == null || !euterpe.isDebug()) {
@@ -147,9 +142,9 @@
     }
 
     /**
-     * Runs every UI step (dialog, timer, final report) on the main looper; the send helpers below
-     * queue messages so the encode and translate callbacks never touch the dialog or timer
-     * directly.
+     * Runs every UI step (dialog, timeout, final report) on the main looper; the send helpers below
+     * only queue or remove messages, which is safe from any thread, so the encode and translate
+     * callbacks never touch the dialog directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -175,12 +170,8 @@
                 if (!timedOut) {
                     handleTranslateResult();
                 }
-            } else if (msg.what == msgStartTimer) {
-                // 15000 ms with a 1000 ms tick: one countdown log line per second for 15 seconds,
-                // then onFinish.
-                startCountDown(15000, 1000);
-            } else if (msg.what == msgStopTimer) {
-                cancelTimer();
+            } else if (msg.what == msgTimeout) {
+                handleTimeout();
             }
         }
     };
@@ -212,8 +203,8 @@
                 sendTranslateFinished();
                 return;
             }
-            // Start-timer is queued before the jobs begin, so on the single main queue it is
-            // handled before any stop-timer message a job posts later.
+            // The timeout is queued before the jobs begin, so even a job that finishes at once
+            // finds it in the queue and can remove it.
             sendStartTimer();
 
             sendShowLoading();
@@ -251,7 +242,7 @@
             }
 
             // The timer is stopped even after a timeout, but the dialog and result are left alone
-            // then because onFinish already handled both.
+            // then because handleTimeout already handled both.
             sendStopTimer();
 
             if (timedOut) {
@@ -264,83 +255,62 @@
     };
 
     private void sendTranslateFinished() {
-        Message msg = new Message();
-        msg.what = msgTranslateFinished;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(msgTranslateFinished);
     }
 
     private void sendDismissLoading() {
-        Message msg = new Message();
-        msg.what = msgDismissLoading;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(msgDismissLoading);
     }
 
     private void sendShowLoading() {
-        Message msg = new Message();
-        msg.what = msgShowLoading;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(msgShowLoading);
     }
 
     private void sendStartTimer() {
-        Message msg = new Message();
-        msg.what = msgStartTimer;
-        handler.sendMessage(msg);
+        LogUtil.log("开始倒计时 " + timeoutMillis / 1000 + "s");
+        timedOut = false;
+        handler.sendEmptyMessageDelayed(msgTimeout, timeoutMillis);
     }
 
     private void sendStopTimer() {
-        Message msg = new Message();
-        msg.what = msgStopTimer;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Started from the handler, so the timer's callbacks run on the main thread in turn with the
-     * handler messages.
-     */
-    private void startCountDown(long millis, long interval) {
-        LogUtil.log("开始倒计时 " + millis / 1000 + "s");
-        timedOut = false;
-        timeoutTimer = new CountDownTimer(millis, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.log("还剩" + millisUntilFinished / 1000 +
-                        "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.log("倒计时完毕了");
-                // Setting timedOut first makes any later completion return early instead of
-                // reporting a second time.
-                timedOut = true;
-
-                // The encoded path is reported whenever the encode has finished, whether it
-                // succeeded or not; the text is always empty here.
-                if (transformFinished) {
-                    notifyListener("", translatePath);
-                } else {
-                    notifyListener("", "");
-                }
-                sendDismissLoading();
-
-                // Toasts follow the flags as they stand at the timeout: if neither job has
-                // finished, both are false and the encode-failure toast shows; if both already
-                // succeeded, no toast shows, though failure was still reported above.
-                if (transformSuccess && !translateSuccess) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.audio_translate_timeout_text), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!transformSuccess && translateSuccess) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.audio_transform_failed_text), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!transformSuccess && !translateSuccess) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.audio_transform_failed_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }.start();
+        handler.removeMessages(msgTimeout);
+    }
+
+    /**
+     * Called by the handler when the timeout message arrives, so it runs on the main thread in
+     * turn with the other handler messages.
+     */
+    private void handleTimeout() {
+        LogUtil.log("倒计时完毕了");
+        // Setting timedOut first makes any later completion return early instead of
+        // reporting a second time.
+        timedOut = true;
+
+        // The encoded path is reported whenever the encode has finished, whether it
+        // succeeded or not; the text is always empty here.
+        if (transformFinished) {
+            notifyListener("", translatePath);
+        } else {
+            notifyListener("", "");
+        }
+        sendDismissLoading();
+
+        // Toasts follow the flags as they stand at the timeout: if neither job has
+        // finished, both are false and the encode-failure toast shows; if both already
+        // succeeded, no toast shows, though failure was still reported above.
+        if (transformSuccess && !translateSuccess) {
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.audio_translate_timeout_text), Toast.LENGTH_SHORT).show();
+            }
+        } else if (!transformSuccess && translateSuccess) {
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.audio_transform_failed_text), Toast.LENGTH_SHORT).show();
+            }
+        } else if (!transformSuccess && !translateSuccess) {
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.audio_transform_failed_text), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
